The auto-run tests stop short on the prompt path. With AutoConnect set to ask first, they only check that pressing OK asks for the start screen. They never follow that into the app to see the set actually connect. They also never check that Cancel leaves the set alone, or that the prompt stays away while the app is already open. Only the "on" setting is covered for that last case. Each user-visible outcome of the prompt should be pinned down, so a regression in any of them shows up in the suite.

The `setConnects` helper drives one scenario. It stores the AutoConnect preference, broadcasts an ACL connection for the fake set, runs the `ServiceControll` service the app asked for, and returns whatever activity the service opened. Three tests build on it. The ask-first test (preference 1) clicks Cancel and OK on `Auto_Connect`. The "on" test (preference 2) launches the returned intent through `AppHost`, settles, and checks that the set is linked and `MainView.Device_Name` equals `AudioSet.NAME`. The last test checks that preference 0 opens nothing, and that preference 2 opens nothing once `NewMainControll.mContext` is set.

This leaves real gaps. After OK, the ask-first test only asserts that the prompt finishes and that the next started activity names `StartActivity`. It never launches that intent, so a prompt that hands over an intent the app cannot connect from would pass. After Cancel, it checks only that the prompt finishes and starts nothing. It never checks that the set stays unlinked and the app stays closed. The "already running" case is covered for preference 2 only. With preference 1, the prompt could pop up over a running app and no test would notice.

The follow-through after OK has to check exactly what the "on" test checks after launch: the intent names `StartActivity`, the host settles for 3500, the set is linked, and the device name matches. Rather than copy those three assertions, I move them into a small private helper next to `setConnects`. It takes the set and the start intent, then does the class check, the launch, the settle and both assertions. The "on" test then calls it with the intent from `setConnects(set, 2)`. The new OK test calls it with `shadowOf(ok).getNextStartedActivity()`. No assertion is lost from the "on" test. Its class check on `start` moves into the helper with the same expected value, and the launch and link checks stay the same.

I considered putting the OK follow-through inside the existing ask-first test. That test builds two separate `Auto_Connect` instances from one prompt intent. Launching the app in the middle of it would mix a host session into a test about the prompt's buttons. A separate test keeps each failure readable, and it starts from a fresh `AudioSet.install()` and a null `mContext`, as the other tests do.

For Cancel, the new test installs a set, gets the prompt with preference 1, clicks `bt_cancel`, then idles the host for as long as the connect path is given elsewhere (3500). It then asserts that `set.isLinked()` is false and `NewMainControll.mContext` is still null. That needs `assertFalse`, so the static import list gains it. The null check relies on the last test's pattern: `mContext` becomes non-null once the app is launched, so a null value probably means nothing opened the app behind the prompt's back.

For the running-app case with ask-first, the new test follows the existing one. It launches the host, confirms `mContext` is non-null, and asserts `setConnects(set, 1)` returns null. Today, if the service skipped its running check for preference 1, `setConnects` would return the `Auto_Connect` intent and this test would fail. If the service guards both settings, the test gets null for preference 1 as it already does for preference 2.

To make the expectations concrete: with preference 2, `setConnects` returns a `StartActivity` intent, and the helper ends with `isLinked()` true and `Device_Name` equal to `AudioSet.NAME`, which is the same result the test gives now. With preference 1, followed by OK, the new test goes through the same helper and expects the same linked state. With preference 1 followed by Cancel, it expects `isLinked()` false and `mContext` null. With preference 1 while the app runs, it expects null where no test checked it before.

Nothing outside the test class changes. Each new test resets `NewMainControll.mContext` first, as the existing ones do, so order between tests does not matter. The helper is private and static, like `setConnects`, and follows the file's tab indentation and javadoc style.

@@ -1,6 +1,7 @@
 package com.lge.media.lgbluetoothremote2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,15 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Opens the app from the given start intent and checks that it connects to the set. */
+	private static void opensAndConnects(AudioSet set, Intent start) {
+		assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+		AppHost host = AppHost.launch(start);
+		host.settle(3500);
+		assertTrue(set.isLinked());
+		assertEquals(AudioSet.NAME, MainView.Device_Name);
+	}
+
 	@Test
 	public void askFirstOpensThePromptWhoseButtonsStartTheAppOrClose() {
 		NewMainControll.mContext = null;
@@ -48,15 +58,33 @@
 	}
 
 	@Test
+	public void acceptingThePromptOpensTheAppWhichConnectsToTheSet() {
+		NewMainControll.mContext = null;
+		AudioSet set = AudioSet.install();
+		Intent prompt = setConnects(set, 1);
+		Auto_Connect ok = Robolectric.buildActivity(Auto_Connect.class, prompt).setup().get();
+		ok.findViewById(R.id.bt_ok).performClick();
+		opensAndConnects(set, shadowOf(ok).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingThePromptLeavesTheSetAndTheAppAlone() {
+		NewMainControll.mContext = null;
+		AudioSet set = AudioSet.install();
+		Intent prompt = setConnects(set, 1);
+		Auto_Connect cancelled = Robolectric.buildActivity(Auto_Connect.class, prompt).setup().get();
+		cancelled.findViewById(R.id.bt_cancel).performClick();
+		AppHost.idle(3500);
+		assertFalse(set.isLinked());
+		assertNull(NewMainControll.mContext);
+	}
+
+	@Test
 	public void onOpensTheAppWhichConnectsToTheSet() {
 		NewMainControll.mContext = null;
 		AudioSet set = AudioSet.install();
 		Intent start = setConnects(set, 2);
-		assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-		AppHost host = AppHost.launch(start);
-		host.settle(3500);
-		assertTrue(set.isLinked());
-		assertEquals(AudioSet.NAME, MainView.Device_Name);
+		opensAndConnects(set, start);
 	}
 
 	@Test
@@ -68,4 +96,13 @@
 		assertNotNull(NewMainControll.mContext);
 		assertNull(setConnects(set, 2));
 	}
+
+	@Test
+	public void noPromptWhenTheAppIsRunning() {
+		NewMainControll.mContext = null;
+		AudioSet set = AudioSet.install();
+		AppHost.launch();
+		assertNotNull(NewMainControll.mContext);
+		assertNull(setConnects(set, 1));
+	}
 }
